The settings we deploy can be shown with readable labels, but the asset types and the deployment state values cannot. A screen or report that lists assets has only raw identifiers such as "artpollingnotification" or "enable", so each caller has to invent its own wording. Please provide readable labels for every asset type, including the package type, and for both state values, paired with their identifiers as the settings already are. Callers should also be able to get the label for a single identifier, and get the identifier itself back when it has no label. Existing identifiers, labels and tables must stay as they are.

The class already has a convention for anything a person is meant to read: a key constant, a label constant ending in _DISPLAY, and a two-dimensional array pairing the two. ART_ASSET_STATE_PROPERTY is the smallest example, with "art.deployment.state" in index 0 and "State After Deployment" in index 1. The header comment describes that pairing, but only for property keys, and that is where the gap lies.

The type identifiers have no such partner. IMPL_TYPES_ART is a flat list of five identifiers, useful for a membership check but no help when something has to be printed. IMPL_TYPE_IS_PACKAGE is outside even that list, as its comment says. The state values are in the same position: the state setting has a label for its name, while the value beside it is just the lowercase word that ASSET_STATES prints. A caller can therefore show "State After Deployment" properly and then has to put a bare "enable" next to it.

I want to follow the existing convention instead of bringing in a new one. Each type gets a _DISPLAY constant, each state value gets one too, and two new tables carry the pairs in the same {key, label} order. Anyone who already walks ART_ASSET_STATE_PROPERTY can walk the new tables with the same loop and the same indexes.

The other route the code suggests is to put the label on the enum, as a second method beside toString. That would serve callers holding an ASSET_STATES constant, but the deployment state has a map key, so its value probably travels as a string in many places, and those callers would first have to turn the word back into a constant. It would also do nothing for the types, which are plain strings. One table shape for both kinds keeps the lookup in a single place.

Extending IMPL_TYPES_ART itself is not an option. It is a public one-dimensional array, and changing its shape would break whatever reads it. Adding the package type to it would change the answer of a membership check, which the comment on IMPL_TYPE_IS_PACKAGE explicitly relies on. So that array keeps its five entries, and a separate table, IMPL_TYPES_DISPLAY_ART, has six rows: the same five in the same order, then the package. I say so in its comment, because someone could otherwise take the new table for a list of ART types and use it for the wrong check.

For single values, walking a table by hand in every caller is repetitive, so I add a static getDisplay that takes a table and a key. It compares the key with index 0 of each row and returns index 1 of the first match. Passing the table in, instead of writing one method for types and another for states, means it also works on ART_ASSET_STATE_PROPERTY and on any other table with the same layout. It also keeps the key spaces apart: a state word is only looked up among state words.

When nothing matches, the method returns the key it was given. Returning null would push a check onto every caller that builds a screen, and throwing would be harsh for what is only a matter of presentation. With the fallback, the worst case for an identifier nobody has labelled yet is what callers have to show today, namely the raw text. The comparison is written as row[0].equals(key), so a null key matches no row and simply comes back as null.

Take "artpollingnotification" as an input. Under the present lines, the only thing available is its presence in IMPL_TYPES_ART, and the text to show is the identifier itself. With the new table, getDisplay(IMPL_TYPES_DISPLAY_ART, "artpollingnotification") reaches the third row and returns "Polling Notification". For "ispackage", which IMPL_TYPES_ART does not contain, the sixth row gives "Package". A made-up type such as "artother" matches no row and comes back as "artother".

The state values need a little more care, because each constant has two spellings. The enum comment says that ENABLE prints as "enable" while name() still gives the uppercase form. I build the keys of ASSET_STATES_DISPLAY_ART from toString() of the constants, so the table follows the printed word and does not hold a second copy that could drift. Looking up "enable" gives "Enabled". Looking up "ENABLE" finds no row and returns "ENABLE" unchanged. I keep the match exact instead of ignoring case, since that comment already asks for the right form in string comparisons, and I extend it to say which form the new table uses.

Calling toString() in a static initializer raises the question of initialization order. ASSET_STATES is a nested enum and initializes on its own when it is first touched, so its constants are ready by the time the rows are built. The _DISPLAY constants are compile-time strings, so they cause no ordering trouble either. The cost is that the enum is now initialized together with the class, which is harmless for two small constants.

For the wording I choose plain words that follow from the identifiers: "Service", "Connection", "Polling Notification", "Listener Notification", "Listener" and "Package". The states read "Enabled" and "Disabled" instead of repeating the verb, because they stand beside "State After Deployment" and describe a condition. The stored words do not change, so anything that writes or compares them is unaffected. The header comment needs widening as well, since the arrays no longer pair only property keys with labels.

A test should pin down that every entry of IMPL_TYPES_ART has a row in the new type table at the same position, so that a type added later without a label is caught. It should also check that each ASSET_STATES value, looked up by its toString(), gives a label different from the word itself, that "ispackage" resolves while IMPL_TYPES_ART still has five entries, and that an unknown key comes back unchanged. One lookup of ART_ASSET_STATE in ART_ASSET_STATE_PROPERTY would confirm that the method serves the existing layout too.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, display labels and type identifiers used to name ART assets and their
- * settings during deployment. Each single constant is a map key or a label. The two-dimensional
- * arrays pair each property key with its label, so callers can walk key and label together. The
+ * settings during deployment. Each single constant is a map key, a type identifier or a label. The
+ * two-dimensional arrays pair each property key, type identifier or state word with its label, so
+ * callers can walk key and label together, or fetch a single label with getDisplay. The
  * ASSET_STATES enum gives the lowercase state words for the state after deployment.
  */
 package com.wm.pkg.art.assets.deployer;
@@ -20,6 +21,16 @@
 	 * type.
 	 */
 	public static final String IMPL_TYPE_IS_PACKAGE = "ispackage";
+
+	/**
+	 * Labels for the type identifiers above. They are for display only and are never used as keys.
+	 */
+	public static final String IMPL_TYPE_ART_SERVICE_DISPLAY = "Service";
+	public static final String IMPL_TYPE_ART_CONNECTION_DISPLAY = "Connection";
+	public static final String IMPL_TYPE_ART_POLLING_NOTIFICATION_DISPLAY = "Polling Notification";
+	public static final String IMPL_TYPE_ART_LISTENER_NOTIFICATION_DISPLAY = "Listener Notification";
+	public static final String IMPL_TYPE_ART_LISTENER_DISPLAY = "Listener";
+	public static final String IMPL_TYPE_IS_PACKAGE_DISPLAY = "Package";
 
 	public static final String CONNECTION_ALIAS 			= "connectionAlias";
 	public static final String CONNECTION_STATE 			= "connectionState";
@@ -47,6 +58,11 @@
 	 * This key and the label above form the single row of ART_ASSET_STATE_PROPERTY.
 	 */
 	public static final String ART_ASSET_STATE = "art.deployment.state";
+	/**
+	 * Labels for the values of ART_ASSET_STATE. The values themselves are the ASSET_STATES words.
+	 */
+	public static final String ASSET_STATE_ENABLE_DISPLAY = "Enabled";
+	public static final String ASSET_STATE_DISABLE_DISPLAY = "Disabled";
 
 	public static final String NOTIFICATION_IMMEDIATE 		  = "notificationImmediate";
 	public static final String NOTIFICATION_INTERVAL 		  = "notificationInterval";
@@ -72,6 +88,19 @@
 		IMPL_TYPE_ART_LISTENER};
 	
 	/**
+	 * Each row is {type identifier, display label}. The first five rows follow the order of
+	 * IMPL_TYPES_ART. The last row is the package type, which is not in that array, so use
+	 * IMPL_TYPES_ART and not this table to check whether a type is an ART type.
+	 */
+	public static final String[][] IMPL_TYPES_DISPLAY_ART = {
+		{IMPL_TYPE_ART_SERVICE, IMPL_TYPE_ART_SERVICE_DISPLAY},
+		{IMPL_TYPE_ART_CONNECTION, IMPL_TYPE_ART_CONNECTION_DISPLAY},
+		{IMPL_TYPE_ART_POLLING_NOTIFICATION, IMPL_TYPE_ART_POLLING_NOTIFICATION_DISPLAY},
+		{IMPL_TYPE_ART_LISTENER_NOTIFICATION, IMPL_TYPE_ART_LISTENER_NOTIFICATION_DISPLAY},
+		{IMPL_TYPE_ART_LISTENER, IMPL_TYPE_ART_LISTENER_DISPLAY},
+		{IMPL_TYPE_IS_PACKAGE, IMPL_TYPE_IS_PACKAGE_DISPLAY}};
+	
+	/**
 	 * Each row is {key, display label}: index 0 is the map key and index 1 the label. For example,
 	 * row 1 pairs notificationInterval with "Interval: (seconds)", so the interval value is read
 	 * in seconds.
@@ -88,11 +117,36 @@
 	 * Uses the same layout as the tables above but holds only one row.
 	 */
 	public static final String[][] ART_ASSET_STATE_PROPERTY = {{ART_ASSET_STATE, ART_ASSET_STATE_DISPLAY}};
+	
+	/**
+	 * Each row is {state word, display label}. The state word is the toString form of the
+	 * ASSET_STATES constant.
+	 */
+	public static final String[][] ASSET_STATES_DISPLAY_ART = {
+		{ASSET_STATES.ENABLE.toString(), ASSET_STATE_ENABLE_DISPLAY},
+		{ASSET_STATES.DISABLE.toString(), ASSET_STATE_DISABLE_DISPLAY}};
+
+	/**
+	 * Finds the display label of a key in one of the {key, label} tables of this class.
+	 *
+	 * @param table the table to search, for example IMPL_TYPES_DISPLAY_ART
+	 * @param key the key to look for; upper and lower case are distinct
+	 * @return the label paired with the key, or the key itself if the table has no row for it
+	 */
+	public static String getDisplay(String[][] table, String key) {
+		for (String[] row : table) {
+			if (row[0].equals(key)) {
+				return row[1];
+			}
+		}
+		return key;
+	}
 
 	
 	/**
 	 * Each constant overrides toString to give a lowercase word: ENABLE prints as "enable". name()
 	 * still returns the uppercase constant name, so string comparisons must use the right one.
+	 * ASSET_STATES_DISPLAY_ART holds the labels and is keyed by the lowercase word.
 	 */
 	public enum ASSET_STATES
 	{
